Calling build() a second time on one OptionsPickerBuilder returns the very same picker, re-initialised in place of the first. A builder set up once with colours, labels and listener therefore cannot supply several pickers, and any setter called after build() also rewrites the picker already handed out. Every build() should return its own picker, carrying the settings the builder holds at that moment and untouched by later setters or builds. Settings stay on the builder between builds, so only the differences need repeating. Callers that build once should see no difference; anyone building twice gets two distinct objects.

The builder creates a single OptionsPickerView in its constructor and keeps it in mView. Setters such as setSelectOptions and setLabels write straight into that view's public fields, and build() calls mView.init() and returns mView. So the object the caller receives is also the object the builder goes on writing to. The comment on build() admits the consequence: a second call inflates a fresh layout and dialog in place of the first.

That makes the builder a one-shot object without saying so in its API. A screen with two similar pickers has to repeat the whole chain, because keeping the builder and calling build() again does not give a second picker. It gives a second reference to the first one, whose layout and dialog have just been replaced. If the first picker is on screen at that moment, its new layout and the dialog being shown probably no longer belong together, though that depends on what init() does with the old dialog.

A concrete case shows it. Take a builder b and run first = b.setSelectOptions(1, 0, 0).build(), then second = b.setSelectOptions(3, 0, 0).build(). Under the present lines first == second, and first.selectOptions is {3, 0, 0}, so the position 1 chosen for the first picker is gone. With the new build() the two references differ, first.selectOptions stays {1, 0, 0} and second.selectOptions is {3, 0, 0}.

The same leak exists without a second build. After first is built, a bare b.setSelectOptions(3, 0, 0) replaces the array in the picker the caller already holds, and the comment there says setNPicker reads those positions later. Whether the setter affects the wheels then depends on whether setNPicker has run yet. I want a built picker to be finished as far as the builder is concerned.

The obvious alternative is to give the builder its own field for every setting and fill a new view from those. The trouble is defaults. The view presumably has its own starting values for colours, text size, line spacing and so on, and a builder field that nobody set must not overwrite them. I would need either boxed types with a null check per setting, or a second copy of the defaults here that could drift from the view's.

Keeping mView as a template avoids that. It is constructed exactly as today, so it starts with the view's own defaults, and the setters keep writing to it as they do now. build() then makes a new OptionsPickerView from the same context and listener, copies the fields across and calls init() on the new one. An unset field copies a default onto the same default, so a single build should end up with the same values it gets at present. The template itself never has init() called on it and never leaves the builder.

The constructor therefore has to remember the context and the listener, since they are needed again for each new view. All pickers from one builder report to the same listener, which is the natural meaning of configuring it once. A caller who needs to tell the pickers apart should use separate builders. The custom layout listener is likewise shared and will run once per picker built, with that picker's own inflated view, which deserves a sentence on setLayoutRes.

The two array settings need more than a reference copy. selectOptions holds positions, and the view may well update that array in place as the user scrolls or as positions are set on it; I have to treat that as possible. Sharing one array would tie the pickers together again, so I clone it, and labels with it. With setLabels("h", "m", "s") and two builds, both pickers read "h" first, and writing first.labels[0] = "x" leaves the second at "h". Today both references would show "x", because they are one view.

The arrays may also be null on a view where nobody called the setter, and cloning null would turn a plain build into a crash. So I clone only when the template holds an array, and otherwise leave the new view with whatever its constructor gave it, which is the same starting state. The remaining settings are plain values, an enum constant and a listener, so assignment is enough.

Compatibility looks safe for the callers I know of. PickerViewUtils and BasicresScreensTest both start from new OptionsPickerBuilder(...) and take the resulting picker, so neither appears to keep the builder around for a second build. What does change is for code that relies on build() returning the same object twice, or that uses a setter after build() to adjust the built picker. Such code should use the picker directly, and the comments need to say so, because the class comment currently promises the same view object.

The cost is one extra OptionsPickerView per builder. The class comment says inflation and styling happen in init(), so an uninitialised view should be cheap, though it is worth checking that its constructor does nothing heavier. The other cost is upkeep: a new setter added here must also be added to the copying method, or its value will silently be lost. I put the copying in one private method with a comment saying exactly that, rather than spreading it through build().

A test should build twice from one builder with different positions and assert that the results are not the same object and that each keeps its own selectOptions. It should also call a setter after build() and check that the built picker is unchanged. A second case should set every option once, build, and compare each public field with the value given, which guards the copying method against omissions. A last one should build with neither positions nor labels set and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
- * Creates one OptionsPickerView at construction and lets chained calls write its public fields
- * directly. Nothing takes effect on screen until build() calls init(), which inflates the layout
- * and styles the wheels from those fields, so every setter belongs before build(). The same view
- * object is returned from build.
+ * Collects picker settings through chained calls and turns them into OptionsPickerView objects.
+ * The calls write the public fields of one template view that is never initialised or handed out.
+ * build() copies those fields to a new view and calls init() on it, which inflates the layout and
+ * styles the wheels, so every setter belongs before the build() it is meant for. A builder can be
+ * kept and built from again: each call gives a separate picker, and later setters leave the
+ * pickers already built alone.
  */
 package com.obteto.basicres.view.pickerpkg.builder;
 
@@ -14,18 +16,28 @@
 import com.obteto.basicres.view.wheelspkg.view.WheelView;
 
 public class OptionsPickerBuilder {
+    private final Context mContext;
+    private final OnOptionsSelectListener mListener;
+    /**
+     * Template only: it holds the view's own defaults plus whatever the setters changed. build
+     * copies from it and never returns it.
+     */
     private final OptionsPickerView mView;
 
     /**
-     * The listener goes to the view now and receives the chosen positions when returnData runs.
+     * Every picker built here gets this context and listener; the listener receives the chosen
+     * positions when returnData runs on any of them.
      */
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mContext = context;
+        mListener = listener;
         mView = new OptionsPickerView(context, listener);
     }
 
     /**
      * init inflates this resource, so it must be set before build; the listener gets the inflated
-     * view before the wheels are styled.
+     * view before the wheels are styled. It is called once for every picker built, each time with
+     * that picker's own view.
      */
     public OptionsPickerBuilder setLayoutRes(int res, CustomListener listener) {
         mView.layoutRes = res;
@@ -35,7 +47,8 @@
 
     /**
      * Stored only; setNPicker later moves each wheel to these positions, and the wheel clamps any
-     * that exceed its items.
+     * that exceed its items. Each picker gets its own copy, so calling this again affects only the
+     * pickers built afterwards.
      */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
         mView.selectOptions = new int[]{option1, option2, option3};
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Index 0 to 2 matches the three wheels, and init hands each wheel its label.
+     * Index 0 to 2 matches the three wheels, and init hands each wheel its label. Each picker gets
+     * its own copy of the labels.
      */
     public OptionsPickerBuilder setLabels(String label1, String label2, String label3) {
         mView.labels = new String[]{label1, label2, label3};
@@ -101,11 +115,39 @@
     }
 
     /**
-     * Calls init each time, so calling build twice inflates a fresh layout and dialog in place of
-     * the first.
+     * Returns a new, initialised picker each time, with the settings the builder holds now. The
+     * settings stay on the builder, so a further build only needs the ones that differ. To adjust
+     * a picker that is already built, use the picker itself.
      */
     public OptionsPickerView build() {
-        mView.init();
-        return mView;
+        OptionsPickerView view = new OptionsPickerView(mContext, mListener);
+        copySettingsTo(view);
+        view.init();
+        return view;
+    }
+
+    /**
+     * Must cover every field that a setter above writes, or that setting is lost on build. Arrays
+     * are cloned so that pickers never share them; an unset one keeps the new view's default.
+     */
+    private void copySettingsTo(OptionsPickerView view) {
+        view.layoutRes = mView.layoutRes;
+        view.customListener = mView.customListener;
+        if (mView.selectOptions != null) {
+            view.selectOptions = mView.selectOptions.clone();
+        }
+        if (mView.labels != null) {
+            view.labels = mView.labels.clone();
+        }
+        view.centerLabel = mView.centerLabel;
+        view.dividerColor = mView.dividerColor;
+        view.textSize = mView.textSize;
+        view.textColorCenter = mView.textColorCenter;
+        view.textColorOut = mView.textColorOut;
+        view.bgColor = mView.bgColor;
+        view.outSideCancelable = mView.outSideCancelable;
+        view.restoreItem = mView.restoreItem;
+        view.dividerType = mView.dividerType;
+        view.lineSpacingMultiplier = mView.lineSpacingMultiplier;
     }
 }
